When something goes wrong on the email-verified success screen, we learn too little about it. If the HTML title is unavailable, the screen silently shows an empty heading, even where a plain text exists under the same key. If a text lookup or the button action throws, nothing in the exception says which part failed. Show the plain title in that case, leaving the heading empty only as a last resort. Make every failure say which part of the screen's work it came from. Exceptions must keep their type, message and cause, and coroutine cancellation must pass through untouched.

Two kinds of failure on this screen say less than they should. In `localise`, a null from `getHtmlText` becomes an empty string, so a missing title looks the same as a title that is meant to be empty. In `action`, one nested expression covers several different operations, and an exception from any of them leaves the function without saying which one was running.

The title is the simpler problem. `localise` builds a key, passes it to `getHtmlText`, and uses `""` when the result is null. The description and the button text both go through `getText`, so the provider clearly has a plain lookup that takes the same kind of key. The title never tries it. A user who has just verified an email address then sees a success image with no heading, although a usable text may well exist.

The fix is to look up the same key with `getText` when `getHtmlText` returns null. I need the key twice, so I hold it in a local `titleKey` and leave the seed expression exactly as it stands. Suppose `getHtmlText` returns null and `getText` returns "Email verified" for that key. Today the title is `""`, and with the fallback it is "Email verified". When `getHtmlText` returns a value, that value is used as before and the plain lookup never runs.

The plain lookup must not make things worse. Today a null HTML title never stops the screen from opening. If `getText` throws for an unknown key, an unguarded fallback turns a blank heading into a failed screen. I therefore wrap only that second call in `runCatching` and use `""` when it throws. The heading is helpful but not essential, whereas the button is the way forward here, because `showCloseButton` is false.

One property of the provider still has to be checked: what `getText` returns for a key it does not know. If it returns the key itself, the heading shows that key. The description and the button text would already behave in the same way, so the title at least becomes consistent with them. A plain title could also contain markup characters, which I accept as better than no heading at all.

The button action needs more care. The expression in `action` reads the lazy `getAppInit` delegate, calls the use case with `SIGN_UP`, converts the result with `asDirection(true)` and passes it to `emit.navigate`. Koin not being started, a failed app-init call and a result that cannot be converted are very different faults. The original stack trace may help, but after a suspension it does not reliably include the calling function.

The obvious approach is to catch the exception and throw a new one with a better message. I decide against it, because the code around `ProcessHandler` probably chooses its error handling by exception type. Wrapping an `IOException` in something else could replace a connection message with a generic one. I would rather keep the original exception object and attach the context to it as a suppressed exception, which standard stack trace printing includes.

Take an app-init call that throws `IOException("timeout")`. Today that exception leaves `action` with nothing attached by this class. With the new behaviour the same `IOException` object leaves with the message "timeout" and its original cause. It also carries a suppressed `IllegalStateException` whose message is "SuccessSetEmailActor failed while calling app init for the SIGN_UP flow". Code that checks the type or the message sees no difference.

To name the operation correctly, I split the nested expression into four steps: resolving the use case, calling it, converting its result and emitting the navigation event. Reading `getAppInit` in a step of its own matters, because the delegate is lazy and a Koin error therefore surfaces there, not in the constructor. A lazy delegate whose initialiser throws stays uninitialised, so a second tap tries the resolution again, as it does now. The one ordering difference is that `emit` is now read last instead of first, which is probably irrelevant for a property of the receiver.

The text lookups in `localise` get the same treatment, with one step for each text. The keys are assembled at runtime, so an exception from the provider may only mention a key, or nothing at all. Naming the title, description or button text tells the reader where to look. I keep the key out of my own message, because the role of the text is enough. The steps live in a private enum, so each label is written once and the call sites stay short.

Cancellation needs its own branch. `action` is a suspend function, and leaving the screen during the app-init call can cancel it. That is normal control flow and not a failure, so a `CancellationException` is rethrown without a note. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough and no new dependency is needed. Only `Exception` is annotated, which means that an `Error` such as `OutOfMemoryError` also passes through unchanged.

An exception instance can be thrown more than once, for example when it is declared as a Kotlin object. Each tap on the button would then attach the same note again, and the list would keep growing. I compare the messages in `suppressedExceptions` first and attach the note only if it is not there yet. The helper is inline, so its block can contain the suspending app-init call without the helper itself being a suspend function. That also lets the non-suspending `localise` use it.

The public surface stays the same. The Koin module creates the class with no arguments, and the deeplink code uses `SuccessSetEmailActor.Data`, and neither of these needs to change. The progress policy is left alone too, because showing and hiding progress is a separate concern. The comment in `localise` that says a null title becomes an empty string is no longer true, so it has to describe the new order. The notes on the class, the delegate and `action` should also mention the failure context.

Tests should pin the title first: an HTML title wins, a null HTML title gives the plain text, and a plain lookup that throws gives an empty title. For `action`, a fake use case that throws should show that the very same exception instance comes out with exactly one suppressed note naming the app-init call. Throwing that instance a second time should still leave one note. A `CancellationException` should come out with no suppressed exceptions, and a successful run should still emit a single navigation event.

@@ -3,8 +3,9 @@
  * and title, description and button texts that are looked up by keys built character by character
  * at call time. The texts come from the localisation provider inside localise. The button action
  * shows progress and navigates to the direction that the app-init use case returns for the sign-up
- * flow. Data is a parcelable singleton whose only job is to point back to this class as its
- * use-case type.
+ * flow. An exception from a text lookup or from the button action keeps its type and carries a
+ * suppressed note that names the step that failed. Data is a parcelable singleton whose only job
+ * is to point back to this class as its use-case type.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.email.otp.domain
 
@@ -16,6 +17,7 @@
 import com.garmeren.retail.apollo.mobile.shared.app_init.domain.GetAppInitUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,8 +38,29 @@
     }
 
     /**
+     * These are the steps that a failure can be traced to. The label completes the sentence
+     * "SuccessSetEmailActor failed while ...".
+     */
+    private enum class FailureStep(val label: String) {
+        TITLE_TEXT("looking up the title text"),
+
+        DESCRIPTION_TEXT("looking up the description text"),
+
+        ACTION_TEXT("looking up the button text"),
+
+        APP_INIT_RESOLUTION("resolving GetAppInitUseCase from Koin"),
+
+        APP_INIT_CALL("calling app init for the SIGN_UP flow"),
+
+        DIRECTION("converting the app-init result to a direction"),
+
+        NAVIGATION("emitting the navigation event"),
+    }
+
+    /**
      * This is resolved lazily from Koin on first access, so Koin must be started before action
-     * runs.
+     * runs. A failed resolution surfaces in action as APP_INIT_RESOLUTION, and the next access
+     * tries again.
      */
     private val getAppInit: GetAppInitUseCase by inject()
 
@@ -46,12 +69,19 @@
         data: Data
     ): BaseInfoUseCase.Localisation = with(lokalise) {
         // Each key is built by passing a computed seed into its char builder, turned into a String
-        // and interned. Only the title goes through getHtmlText, and a null result from it becomes
-        // an empty string.
+        // and interned. Only the title goes through getHtmlText. If that returns null, the same key
+        // is looked up as plain text, and the title becomes an empty string if this lookup throws.
+        val titleKey = String(titleKeyChars((-46 - 790394297) xor 0xdf754ec8.toInt())).intern()
         BaseInfoUseCase.Localisation(
-            title = getHtmlText(String(titleKeyChars((-46 - 790394297) xor 0xdf754ec8.toInt())).intern()) ?: "",
-            description = getText(String(descriptionKeyChars(2031880625 - 509884564 - 116)).intern()),
-            action = getText(String(actionKeyChars((0x114866b2 xor 0x4a900991) - 124)).intern()),
+            title = inStep(FailureStep.TITLE_TEXT) {
+                getHtmlText(titleKey) ?: runCatching { getText(titleKey) }.getOrDefault("")
+            },
+            description = inStep(FailureStep.DESCRIPTION_TEXT) {
+                getText(String(descriptionKeyChars(2031880625 - 509884564 - 116)).intern())
+            },
+            action = inStep(FailureStep.ACTION_TEXT) {
+                getText(String(actionKeyChars((0x114866b2 xor 0x4a900991) - 124)).intern())
+            },
             image = R.drawable.img_success_general,
             showCloseButton = false,
         )
@@ -68,13 +98,39 @@
 
     /**
      * The direction is resolved for the SIGN_UP flow type and emitted as a navigation event
-     * through the Actions receiver.
+     * through the Actions receiver. Each stage is a step of its own, so that a failure tells
+     * whether Koin, the app-init call, the conversion or the navigation event caused it.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        emit.navigate(
-            getAppInit(GetAppInitUseCase.AppInitFlowType.SIGN_UP).asDirection(true)
-        )
-    }
+        val appInitUseCase = inStep(FailureStep.APP_INIT_RESOLUTION) { getAppInit }
+        val appInit = inStep(FailureStep.APP_INIT_CALL) {
+            appInitUseCase(GetAppInitUseCase.AppInitFlowType.SIGN_UP)
+        }
+        val direction = inStep(FailureStep.DIRECTION) { appInit.asDirection(true) }
+        inStep(FailureStep.NAVIGATION) {
+            emit.navigate(direction)
+        }
+    }
+
+    /**
+     * Runs the block and, if it throws, attaches a note naming the step to the exception. The same
+     * exception is rethrown, so handlers that look at its type, message or cause are not affected.
+     * The function is inline so that the block may suspend when the caller does.
+     */
+    private inline fun <T> inStep(step: FailureStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow and not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            val note = "SuccessSetEmailActor failed while ${step.label}"
+            // An exception instance may be thrown repeatedly, and one note per step is enough.
+            if (e.suppressedExceptions.none { it.message == note }) {
+                e.addSuppressed(IllegalStateException(note))
+            }
+            throw e
+        }
 
     // Localisation keys are assembled at runtime from a seed value.
     private fun descriptionKeyChars(seed: Int): CharArray {
